The text commentary tab contradicts itself when there is no commentary. An empty list still shows the start label and the in-live icon over a blank page, as if the match were being reported. A missing list hides the markers but leaves the old entries on screen. The tab should look the same in both cases: no entries, no start, end or in-live marker, and no connecting line. It should also look that way before the first entries arrive, and a rebuilt view should match the entries already held. Lists with entries keep their present look.

setTextLiveData decides the markers from whether the incoming list is null, not from whether there is anything to show. Any non-null list goes down the first branch, which ends by making tvLiveStart visible. An empty list produces an empty type set, so 12 is not in it, the end label is hidden and the in-live icon is shown. The viewer gets a start label and a live icon with nothing between them.

The null branch has the opposite fault. It hides tvLiveEnd, tvLiveStart and ivInLive but never touches mainList, so earlier rows stay in the list with their markers gone. The owner passes resDetail.getData().getTextLive() straight in, so a response without that field probably arrives here as null. For the viewer, null and empty mean the same thing, and I want them to give the same screen.

There is a third gap at the end of initViews. The adapter is given mainList, but the markers are left in whatever state the layout declares. Before the first push that may be anything. If the view is rebuilt while the fragment object survives, which a pager probably does, mainList can already hold entries while the freshly inflated markers know nothing about them.

All three come from the same cause: the markers follow the argument of one call, while the rows follow mainList. So I make the markers follow mainList too. setTextLiveData clears the list every time, fills it if it was given something, notifies the adapter, and then asks a private updateLiveMarkers to set the views from what the list holds. initViews calls the same method once its views are bound. Adding an isEmpty test to the existing condition would be smaller, but an empty list would then fall into the null branch and leave the old rows in place, and initViews would still have nothing to call.

Take an empty list. Today it gives tvLiveStart VISIBLE, ivInLive VISIBLE and tvLiveEnd GONE; afterwards all three are GONE. Now take a list with types 3 and 5 followed by null. Today the two rows remain with no markers around them; afterwards the rows go as well. A list with types 3 and 12 behaves as before: the end label and start label show and the icon is hidden, because the check for 12 runs over the same entries, only read from mainList instead of from the argument.

The line needs the same treatment, since a bare line with no entries beside it looks just as unfinished. I use INVISIBLE for it rather than GONE. The labels or the list may be positioned against it in the layout, which I still have to check, and INVISIBLE keeps its place either way. The non-empty branch must set it back to VISIBLE, or it would stay hidden after the first empty state.

Clearing on null is a deliberate change and the one a caller could notice most: a refresh that comes back without commentary now blanks the tab instead of keeping stale rows. I think that is right, because the present code already treats null as a reason to take the markers away. The reversal of the caller's list stays exactly where it is, so the display order does not change. The call must also still come after initViews, since the marker views are used without a check, as they are today.

A test should push an empty list and null, each after a list with entries, and check that mainList is empty, the three markers are GONE and the line is INVISIBLE. It should then push types 3 and 5, and types 3 and 12, and check that the line returns and that only the second list shows the end label. A last case should run initViews again with mainList already filled and check that the markers match without another push.

@@ -4,7 +4,8 @@
  * and a fragment id into the arguments. initViews unpacks them, binds the views and hands the root
  * view to the pager. The fragment fetches nothing itself: its owner pushes entries through
  * setTextLiveData. That method refills mainList and updates the markers, so initViews must have
- * run first, because the marker views are looked up there.
+ * run first, because the marker views are looked up there. initViews also sets the markers once
+ * itself, from whatever mainList holds at that moment.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
@@ -126,6 +127,9 @@
         // The adapter is given mainList once here. setTextLiveData later refills this same list
         // and notifies the adapter rather than setting new items.
         adapter.setItems(mainList);
+        // Hides the markers until entries arrive, and restores them when the view is rebuilt while
+        // mainList is already filled.
+        updateLiveMarkers();
     }
 
     @Override
@@ -139,23 +143,33 @@
     }
 
     public void setTextLiveData(List<RadioDatailRes.DataBean.TextLiveBean> dataBeans) {
+        // A null list means the same as an empty one: there is no commentary, so the earlier
+        // entries go away too.
+        mainList.clear();
         if (dataBeans != null) {
-            mainList.clear();
             // Reverses the caller's list in place before copying it, so entries show in the
             // opposite order from how they arrive: [a, b, c] is shown as c, b, a. Passing the same
             // list object twice flips it back.
             Collections.reverse(dataBeans);
             mainList.addAll(dataBeans);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLiveMarkers();
+    }
 
+    /**
+     * Sets the start, end and in-live markers and the line from the entries in mainList.
+     */
+    private void updateLiveMarkers() {
+        if (!mainList.isEmpty()) {
             // If any entry has type 12, the end label shows and the in-live icon hides; types {3,
-            // 12} show the end label, while {3, 5} show the icon. The start label shows for any
-            // non-null list, even an empty one.
+            // 12} show the end label, while {3, 5} show the icon. The start label and the line
+            // show as soon as there is any entry.
             Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                set.add(dataBeans.get(i).getType());
+            for (int i = 0; i < mainList.size(); i++) {
+                set.add(mainList.get(i).getType());
             }
             if (set.contains(12)) {
                 tvLiveEnd.setVisibility(View.VISIBLE);
@@ -165,9 +179,11 @@
                 ivInLive.setVisibility(View.VISIBLE);
             }
             tvLiveStart.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
         } else {
-            // A null list hides all three markers but leaves mainList and the adapter untouched,
-            // so the earlier entries stay on screen.
+            // Without entries nothing is marked. The line only turns invisible, so it keeps its
+            // place in the layout for any view positioned against it.
+            lineView.setVisibility(View.INVISIBLE);
             tvLiveEnd.setVisibility(View.GONE);
             tvLiveStart.setVisibility(View.GONE);
             ivInLive.setVisibility(View.GONE);
